Every order bound to a card schedules a waiting-time refresh a minute later, even when that kind of card or order has no waiting time to update. Let a card type decide per order whether the refresh is scheduled. Cards that make no choice must behave as today.

When `bind` receives an `OrderItem`, it calls `onDataBound`, cancels `waitingTimeTask` and posts it again on `waitingTimeHandler` with a delay of 60000 ms. Nothing in between asks whether this order needs the refresh. A subclass has to implement `refreshWaitingTime`, but its only way to decline is probably to leave that method empty or return early, and the shared Handler still carries the task. `BookingExpandViewHolder` and `OrderCardViewHolder` both extend this class and pass in a `waitingTimeHandler`, so the choice belongs in the base class.

I add an open method, `needsWaitingTimeRefresh`, which takes the order and returns true by default. An abstract member would force both subclasses to change, and a constructor flag would fix the answer for the holder's whole life although a holder is rebound to different orders. Asking on each bind avoids both problems. The question comes after `onDataBound`, so an override can also rely on state that the subclass has just updated.

The case that needs care is reuse. If a holder shows order A, which wants the refresh, and is then bound to order B, which does not, the task posted for A may still be pending. `cancel()` therefore has to run whatever the answer is, and when the answer is false I also call `removeCallbacks` so that the Handler drops the task. When the answer is true, the sequence stays `cancel()` followed by `postDelayed`, with the same delay.

With the default answer, binding any order still posts the task with 60000 ms. With an override that returns false for B, binding B posts the task today, whereas afterwards nothing is posted and A's pending task is removed. A test should pin down both cases, plus a third bind back to A that schedules the task again. The class comment says that `bind` always schedules the refresh, so it needs the new exception.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for an order card. bind stores an OrderItem as the card's tag and as the
  * current item, copies its mapped detail list, hands off to the subclass through onDataBound, and
- * schedules a delayed waiting-time refresh on the shared Handler. The nested OnlyAdapter built at
+ * schedules a delayed waiting-time refresh on the shared Handler, unless the subclass declines it
+ * for that order. The nested OnlyAdapter built at
  * construction picks a row type for each detail through resolveViewType. It then builds the
  * matching child holder through createViewHolder, passing along this holder's dataProvider,
  * actionHandler and mode flags. Child holders read the current order through dataProvider, so bind
@@ -91,6 +92,12 @@
     abstract val isExpanded: Boolean
     abstract fun refreshWaitingTime()
 
+    /**
+     * Asked on every bind, after onDataBound. A subclass returns false for an order whose waiting
+     * time does not have to be kept up to date, and no refresh is scheduled for it.
+     */
+    open fun needsWaitingTimeRefresh(orderItem: OrderItem): Boolean = true
+
     private val isFastFoodOrBar: Boolean = AppController.getInstance()
         .getDataStore().dbOption?.restaurantType?.let {
             it == ServiceType.FASTFOOD.type || it == ServiceType.SERVING_BAR.type
@@ -140,12 +147,15 @@
             }
             // By this point mOrderItem, the tag and detailItems already hold the new order.
             onDataBound(dataToBind)
-            // Refresh the waiting time once a minute
             waitingTimeTask?.apply {
-                // The task is cancelled before it is posted again, and the delay counts from this
-                // bind.
+                // The task is always cancelled first, as it may be pending for the previous order.
                 cancel()
-                waitingTimeHandler.postDelayed(this, 60000)
+                if (needsWaitingTimeRefresh(dataToBind)) {
+                    // Refresh the waiting time once a minute; the delay counts from this bind.
+                    waitingTimeHandler.postDelayed(this, 60000)
+                } else {
+                    waitingTimeHandler.removeCallbacks(this)
+                }
             }
 
         }
